When a customer edits a dish that is already in the cart, the attempt operator gets the whole cart, including that dish, but is not told which cart entry is being edited. The swap path does say which entry it stands in for. An edit therefore depends on whatever the operator assumes when nothing is said, and the dish may be weighed against its own copy in the cart. Editing should identify the entry it works on, as swapping does. Adding a dish must still name no existing entry, and swapping must behave as it does today.

I start from what each path tells the operator. In the swap path, OrderDishAttemptOperator gets the cart's dishes, the candidate, isAddDishMode = false and originalCartOrderDishUid = originCartOrderProduct.uid(). In obtainAttemptOperator, which serves adding and editing, the call stops after isAddDish. So an edit is announced as not being an add, yet nothing says which cart entry it concerns.

That matters because of the list passed alongside. It is cart.cartInfoFlow.value.dishBlankets flattened with flatMap, with nothing filtered out, so a dish under edit is still in it. The operator then holds the candidate and the stored entry it came from, with no explicit link between them. Any check that adds the candidate to what the cart holds, such as a quantity limit, can count the same dish twice unless the operator works out the link itself.

I can't say for certain how the operator behaves when the uid is omitted. The parameter must have a default, because the present call leaves it out. That default may be null, or the operator may already fall back to the candidate's own uid; this still has to be checked. In the second case, passing the uid for an edit changes nothing. In the first, it closes the gap. Either way, the edit path stops relying on an unstated assumption that the swap path does not share.

An example makes the difference concrete. Take a cart with entries whose uids are "a" and "b", and a customer who edits "a". Under the present lines the operator receives the list [a, b], candidate a, a false add flag and no uid. Under the new lines it receives the same list, candidate and flag, plus "a" as the original uid. Swapping "a" for a new dish c gives [a, b], candidate c, false and "a" both now and afterwards.

Adding has to stay different. If c is added to that same cart, the operator gets [a, b], candidate c and a true flag, and no uid is passed. Handing it c's own uid would claim that c replaces something in the cart, which is wrong, and could be actively harmful if an identical dish is already there. So the original entry defaults to the candidate only when isAddDish is false, and to null when it is true.

I considered removing the edited entry from the flattened list instead. That is tempting, since it would prevent double counting without the uid. But the swap path passes the full list together with the uid, so the operator probably expects to find the original entry in it. Filtering for edits alone would give the two non-add paths different conventions, and if the operator also discounts the original by uid, the dish would be discounted twice. Following the convention that swapping already uses is the safer choice.

The smallest fix would be to pass the uid in the existing call, but adding needs it absent. I don't want to pass an explicit null, because I don't know that the constructor parameter accepts one, and a null could also override a useful default. I therefore keep two constructor calls in obtainAttemptOperator: one without the uid for an attempt that has no original entry, and one with it. The first leaves the operator's own default in force, exactly as adding does today.

With the original entry expressible there, the swap path no longer needs its own constructor call. It can ask obtainAttemptOperator for a non-add operator and name originCartOrderProduct as the original. That must be explicit: if swapping relied on the default, the operator would get the candidate's uid, and the candidate is not the entry being replaced. Routing swap through the same function also keeps the rule in one place, so the paths can't drift apart again. The swap presenter is still built separately, because it carries the swap callback.

Timing deserves care. A uid may well depend on the chosen options, and the customer can change those once the dish page is open. The uid is computed while the operator is being built, before the customer can act on the presenter, so it should identify the entry as the cart holds it. The cart list is still read once per call. The additional argument of obtainAttemptOperator comes last and has a default, so existing calls keep compiling. SalesAttemptImpl calls obtainAttemptPresenter and obtainAttemptPresenterForAdd, and SalesAttemptOperator uses the add and swap functions; none of those signatures change.

Several comments say that only swapping passes the original uid, so they have to be brought into line. A test should put two entries in the cart and pin down three cases: editing one passes that entry's uid, adding a dish passes none, and swapping passes the replaced entry's uid rather than the new candidate's. A further case worth having is adding a dish identical to one in the cart, which must still count as an add with no original.

@@ -4,7 +4,9 @@
  * first made from a product and its default option choices. It is then handed to an operator along
  * with the cart's current dishes flattened into one list, and finally to
  * OrderDishAttemptPresenterImpl. The add, edit and swap paths differ only in the add-mode flag,
- * the flat-mode flag, and whether a replaced entry's uid and a swap callback are passed.
+ * the flat-mode flag, the uid of the cart entry the attempt stands in for, and whether a swap
+ * callback is passed. An edit stands in for the edited entry itself, a swap for the replaced
+ * entry, and an add for none.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -54,17 +56,12 @@
             originCartOrderProduct.identifier
         )
 
-        // The cart's dishes are read from the flow's current value once, at this point. The
-        // operator therefore works with the cart as it stood when the presenter was built.
-        val operator = OrderDishAttemptOperator(
-            i18NConfig,
-            spannedColorInt,
-            projectType,
-            cart.cartInfoFlow.value.dishBlankets.flatMap { it.value },
+        // The cart still holds the replaced entry, not the candidate, so the replaced entry has
+        // to be named here. The default would take the candidate for the original.
+        val operator = obtainAttemptOperator(
             attemptCartOrderProduct,
-            salesDishMenuProvider.dishesMapFlowByRestaurant,
-            isAddDishMode = false,
-            originalCartOrderDishUid = originCartOrderProduct.uid()
+            isAddDish = false,
+            originalCartOrderProduct = originCartOrderProduct
         )
 
         return OrderDishAttemptPresenterImpl(
@@ -86,8 +83,8 @@
         identifier: CartOrderProductIdentifier?,
         isFlatMode: Boolean
     ): OrderDishAttemptPresenter {
-        // Builds the entry from the product, then delegates with isAddDish fixed to true; flat
-        // mode is passed through from the caller.
+        // Builds the entry from the product, then delegates with isAddDish fixed to true, so the
+        // operator is given no original entry; flat mode is passed through from the caller.
         return obtainAttemptPresenter(
             cartSectionTag,
             obtainAttemptCartOrderDish(
@@ -103,8 +100,10 @@
     }
 
     /**
-     * Shared by the add path and by SalesAttemptImpl's edit path. The swap path builds its own
-     * presenter because it also needs the callback and the original uid.
+     * Shared by the add path and by SalesAttemptImpl's edit path. Outside add mode the given
+     * entry is taken to be the one in the cart, and its uid is passed on as the original. The
+     * swap path builds its own presenter because it also needs the callback and stands in for an
+     * entry other than its candidate.
      */
     fun obtainAttemptPresenter(
         cartSectionTag: String,
@@ -146,20 +145,41 @@
 
     /**
      * isAddDish defaults to false, so a call that omits it builds an operator for editing. The
-     * cart snapshot is taken at call time, as in the swap path.
+     * original is the cart entry the attempt stands in for: the entry itself when editing, none
+     * when adding. Its uid is taken here, before any option of the entry can be changed.
+     *
+     * The cart's dishes are read from the flow's current value once, at call time. The operator
+     * therefore works with the cart as it stood when it was built.
      */
     fun obtainAttemptOperator(
         cartOrderProduct: CartOrderProduct,
-        isAddDish: Boolean = false
+        isAddDish: Boolean = false,
+        originalCartOrderProduct: CartOrderProduct? = if (isAddDish) null else cartOrderProduct
     ): OrderDishAttemptOperator {
+        val cartDishes = cart.cartInfoFlow.value.dishBlankets.flatMap { it.value }
+
+        // Nothing in the cart is being edited or replaced, so no uid is passed
+        if (originalCartOrderProduct == null) {
+            return OrderDishAttemptOperator(
+                i18NConfig,
+                spannedColorInt,
+                projectType,
+                cartDishes,
+                cartOrderProduct,
+                salesDishMenuProvider.dishesMapFlowByRestaurant,
+                isAddDish
+            )
+        }
+
         return OrderDishAttemptOperator(
             i18NConfig,
             spannedColorInt,
             projectType,
-            cart.cartInfoFlow.value.dishBlankets.flatMap { it.value },
+            cartDishes,
             cartOrderProduct,
             salesDishMenuProvider.dishesMapFlowByRestaurant,
-            isAddDish
+            isAddDishMode = isAddDish,
+            originalCartOrderDishUid = originalCartOrderProduct.uid()
         )
     }
 
